The queries that return maps keyed by employee or by relation id only work when the caller's field list already holds the key field. The employee lookup adds employee when it is missing, but it checks by substring, so a list such as "employee.name,position" is taken as already holding employee. The two lookups keyed by id add nothing at all, so a custom list without id gives rows with no usable key. Callers should be able to pass any field list and always get correctly keyed maps, with the key field added to the query when it is absent.

Three methods here turn query results into maps. getAssignmentIsPrimary keys each row by dyn.getLong("employee.id"). getEmpIdPosDyMappingById and getEmpIdPosDysDyMappingById key each row by dyn.getLong("id"). When the caller passes no fields, all three fall back to DEFAULT_QUERY_FIELDS, which lists both id and employee, so the default path is sound. The weakness is the custom path. Whatever the caller passes goes to the query unchanged, apart from one guard in getAssignmentIsPrimary.

That guard is selectFields.contains("employee"). It is a substring test, and the comment above it admits as much. A list like "employee.name,position" passes the test, so employee itself is never selected, even though the key expression reads employee.id. The two id-keyed methods have no guard at all. Their comments only say that a custom list "needs id", which leaves the burden on every caller. If id is absent from the selected properties, reading it probably either fails or yields a default of 0. A default of 0 is worse, because toMap with the merge (v1, v2) -> v1 would quietly fold every row into one entry under key 0.

What I want is one rule shared by all three methods: the key field is always part of the query, and it is added only when it is not already one of the listed entries. I will write a small private static helper, withRequiredField. It splits the comma-separated list, trims each entry, and compares each whole entry to the required field name. If no entry matches, it appends ",field". getAssignmentIsPrimary calls it with "employee" in place of the contains check. Each id-keyed method calls it with "id" right after the default fallback. I prefer one helper over copying a better contains check into three places. The rule then lives in one spot, and the substring mistake cannot creep back into one method while staying fixed in the others.

I considered a regex word-boundary test on the raw string. It would still treat "employee.name" as holding employee, because the dot is a boundary. Splitting on the comma matches how the field list is actually built, so comparing whole entries is the right notion of "already listed". I also considered accepting "employee.id" as satisfying the employee requirement. I keep the rule strict instead. Appending employee next to employee.id probably costs nothing in the query, and a strict rule is easier to reason about.

Some examples. For getEmpIdPosDyMappingById with "employee,adminorg", the query today selects only those two fields, and keying by id has nothing to read. Afterwards it selects "employee,adminorg,id" and each row is keyed by its real relation id. For getAssignmentIsPrimary with "employee.name,position", today nothing is appended. Afterwards the list becomes "employee.name,position,employee", so employee.id has a loaded reference behind it. With the default list both id and employee are whole entries, so nothing is appended and the query is exactly what it is today. The same holds for a custom list that already names the key, such as "id, position" with a space, because entries are trimmed before the comparison.

Edge cases: the helper is only reached after the isEmpty fallback, so it never sees a null or empty list and the split is safe. Trailing commas give no entries, because split drops trailing empty strings, so the behaviour there is just an appended key. The comparison is case-sensitive. That matches how the rest of the file writes field names, all lower case. getOriEmpPosFieldByEmpId returns a plain array and reads no key, so I leave it alone. customFilterQuery does the same and stays as it is.

Other things have to move with this. The comment above the old contains check describes the substring behaviour, and it will be false afterwards, so I rewrite it. The two "a custom field list needs id" comments on the id-keyed maps become untrue as well. They should say that id is always selected while keeping the note about repeated ids. The merge functions, the filters and the query helpers stay exactly as they are.

A test should pin down four things. A custom list holding only "employee.name" gets employee appended. A list holding " id" with a leading space is left alone. Each id-keyed method, given a list without id, returns a map whose keys are the requested ids. The default list passes through the helper untouched.

@@ -42,6 +42,21 @@
     private static final HRBaseServiceHelper EMPPOSORGREL_HELPER = new HRBaseServiceHelper("hrpi_empposorgrel");
 
     /**
+     * 保证查询字段中包含指定字段：按逗号拆分并去除空白后整项比较，缺少时追加到末尾。
+     * A field that only contains the name, such as employee.name for employee, does not count.
+     *
+     * @param selectFields
+     * @param field
+     * @return
+     */
+    private static String withRequiredField(String selectFields, String field) {
+        boolean present = Arrays.stream(selectFields.split(","))
+                .map(String::trim)
+                .anyMatch(field::equals);
+        return present ? selectFields : selectFields + "," + field;
+    }
+
+    /**
      * 根据过滤条件和字段，查询数据
      *
      * @param selectFields
@@ -69,11 +84,9 @@
         if (HRStringUtils.isEmpty(selectFields)) {
             selectFields = DEFAULT_QUERY_FIELDS;
         }
-        // The key reads employee.id, so employee is appended when missing; the check is a
-        // substring test, so any field whose name contains employee also passes.
-        if (!selectFields.contains("employee")) {
-            selectFields += ",employee";
-        }
+        // The key reads employee.id, so employee is appended unless it is already one of the
+        // listed fields; a field that only contains the word, such as employee.name, does not count.
+        selectFields = withRequiredField(selectFields, "employee");
         DynamicObject[] empPosOrgRels = EMPPOSORGREL_HELPER.load(selectFields
                 , new QFilter[]{new QFilter("employee", QCP.in, empIds)
                         , ASSIGNMENT_IS_PRIMARY
@@ -106,13 +119,15 @@
         if (HRStringUtils.isEmpty(selectProperties)) {
             selectProperties = DEFAULT_QUERY_FIELDS;
         }
+        // The map is keyed by id, so id is appended when a custom field list leaves it out.
+        selectProperties = withRequiredField(selectProperties, "id");
         // Selected by relation id only, with no current, deleted or primary condition, so any
         // stored row with a listed id comes back.
         DynamicObject[] dys = new HRBaseServiceHelper("hrpi_empposorgrel").queryOriginalArray(
                 selectProperties, new QFilter[]{new QFilter("id", QCP.in, ids)}
         );
 
-        // Keys by id, so a custom field list needs id; repeated ids keep the first row.
+        // Keys by id, which is always selected; repeated ids keep the first row.
         return Arrays.stream(dys)
                 .collect(Collectors.toMap(dyn -> dyn.getLong("id"), Function.identity(), (v1, v2) -> v1));
 
@@ -123,13 +138,15 @@
         if (HRStringUtils.isEmpty(selectProperties)) {
             selectProperties = DEFAULT_QUERY_FIELDS;
         }
+        // The map is keyed by id, so id is appended when a custom field list leaves it out.
+        selectProperties = withRequiredField(selectProperties, "id");
         // Same selection as getEmpIdPosDyMappingById, but through load instead of
         // queryOriginalArray.
         DynamicObject[] dys = new HRBaseServiceHelper("hrpi_empposorgrel").load(
                 selectProperties, new QFilter[]{new QFilter("id", QCP.in, ids)}
         );
 
-        // Keyed by id as above, so a custom field list needs id; repeated ids keep the first row.
+        // Keyed by id as above, which is always selected; repeated ids keep the first row.
         return Arrays.stream(dys)
                 .collect(Collectors.toMap(dyn -> dyn.getLong("id"), Function.identity(), (v1, v2) -> v1));
     }
